Once WeChat hands back an authorization code, the sign-in runs three requests in a row behind a loading dialog, and the user cannot really abandon it. If they press back while the dialog is up, the dialog probably goes away, but the requests keep running. Seconds later they may be signed in, sent to the phone-binding screen, or shown a failure toast for something they already walked away from. Pressing back during the wait should cancel the sign-in: stop the pending request, tell the user the login was cancelled, and close the screen without signing in.

After an accepted authorization, getToken shows the progress dialog and starts the chain. getToken's onNext calls getUserInfo, and that one's onNext calls thirdLogin. Only thirdLogin's onNext or failed() dismiss the dialog and finish. None of the three subscriptions is kept anywhere, because the return value of subscribe is discarded. Nothing reacts when the dialog goes away by any other route.

CustomProgressDialog is probably a plain Dialog subclass, given show, dismiss and the style constructor. A Dialog is cancelable by default, so back most likely cancels it. The activity stays alive and the Rx chain carries on. The late callbacks then act on a screen the user thinks they have left. Code 1 stores the user in userProfile and toasts success. Code 14 starts ModifyMobileStepTwoActivity. Any other code toasts the server's message, and any error toasts login_failed.

The fix is to treat a cancel of the dialog as the user abandoning the sign-in. I keep the Subscription of whichever request is in flight in a field, request. Each of the three subscribe calls assigns it. Because getUserInfo and thirdLogin are started from the previous step's onNext, the field always holds the latest step's subscription. In onCreate I attach an OnCancelListener to the dialog that calls a new cancelLogin(). That method unsubscribes request, clears it, shows the existing text_login_cancel toast and finishes. It uses the same message onResp already shows when the user cancels inside WeChat, so both ways of backing out read the same.

Unsubscribing is enough to silence the chain. All callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the cancel listener also runs on the main thread. So once unsubscribe returns, no onNext or onError can still arrive, and no next step can start. The dismiss() calls in failed() and in thirdLogin's onNext do not fire an OnCancelListener, because only cancel() does. So the normal success and failure paths are unchanged.

I considered making the dialog non-cancelable instead. That avoids the late surprises but leaves the user stuck behind a spinner for as long as three network calls take. It also does not match how they can already cancel on the WeChat side. I also considered unsubscribing only in onDestroy. That would still let the chain finish while the dialog is gone, and it says nothing to the user. Listening on the dialog is the point where the user actually expresses the intent.

Edge cases:
- If the cancel comes while thirdLogin is pending, the server may already have handled the request. But the client never calls setUserInfo or opens the bind screen, so the user is not signed in locally. That is the intended meaning of "cancel".
- The dialog only exists in the shown state between getToken and the final dismiss. So the listener cannot fire from the onResp error branches or from onReq.
- The null check in cancelLogin covers a cancel that races before the first subscribe returns. That cannot really happen, since show() and subscribe run in the same main-thread call, but it costs nothing.

Comments that become incomplete need mending:
- The class header says the dialog ends only in thirdLogin's answer or failed().
- The dialog field's description says the same.
- The getToken comment says it stays up until thirdLogin answers or failed() runs.

Each gains the cancel route. Callers that deliver a cancelled response through onResp, as the account test does, behave exactly as today.

A test should deliver an ERR_OK SendAuth.Resp with the token call held pending, then cancel the dialog. It should assert that the activity is finishing, that the cancel toast appears, that userProfile holds no user, and that releasing the pending response afterwards starts neither getUserInfo nor any activity. Example: today, back during getToken followed by a code-1 answer ends with the user signed in and "login success" toasted. With the change, the same sequence ends with the cancel toast at the moment of back and nothing afterwards. A run where the dialog is never cancelled must still end exactly as before: code 14 opens the bind screen with the same five extras.

@@ -4,11 +4,13 @@
  * activity. An accepted authorization then runs three requests in a chain, each started from the
  * previous one's onNext on the main thread. getToken trades the code for an access token and
  * openid, getUserInfo fetches the WeChat profile, and thirdLogin signs in on the app server. The
- * progress dialog shown at the start is dismissed either in thirdLogin's answer or in failed().
+ * progress dialog shown at the start is dismissed either in thirdLogin's answer or in failed();
+ * cancelling it with back drops the pending request and closes the activity without signing in.
  */
 package com.welmerex.lxy.elder.wxapi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,9 +64,14 @@
     private MyApplication mApp;
     /**
      * Created in onCreate with the loading message, shown in getToken and dismissed in
-     * thirdLogin's onNext or in failed().
+     * thirdLogin's onNext or in failed(), or cancelled by the user, which runs cancelLogin().
      */
     private CustomProgressDialog dialog;
+    /**
+     * The request of the current step, replaced as each step starts the next; cancelLogin()
+     * unsubscribes it so no later answer is acted on.
+     */
+    private Subscription request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,14 @@
         mApp = (MyApplication) getApplication();
         dialog = new CustomProgressDialog(this, R.style.dialog);
         dialog.setResId(R.string.msg_login_loading);
+        // Backing out of the loading dialog abandons the sign-in instead of letting it finish
+        // unseen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLogin();
+            }
+        });
         // handleIntent returns false when the intent is not a WeChat callback; with no API object
         // or no callback, nothing would reach onResp to finish this activity, so it closes at
         // once.
@@ -116,8 +132,8 @@
     }
 
     private void getToken(String code) {
-        // The dialog stays up across getToken and getUserInfo until thirdLogin answers or failed()
-        // runs.
+        // The dialog stays up across getToken and getUserInfo until thirdLogin answers, failed()
+        // runs or the user cancels it.
         dialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("appid", APP_ID);
@@ -127,7 +143,7 @@
         map.put("grant_type", "authorization_code");
         // The request runs on the io scheduler and its callbacks on the main thread, so they may
         // touch the dialog, toasts and activity.
-        mApp.getOkHttpApi().getWxService().getWxToken(map)
+        request = mApp.getOkHttpApi().getWxService().getWxToken(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WxToken>() {
@@ -159,7 +175,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("access_token", accessToken);
         map.put("openid", openId);
-        mApp.getOkHttpApi().getWxService().getWxUserInfo(map)
+        request = mApp.getOkHttpApi().getWxService().getWxUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WxUserInfo>() {
@@ -198,7 +214,7 @@
         } catch (Exception e) {
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mApp.getOkHttpApi().getLoginService().thirdLogin(body)
+        request = mApp.getOkHttpApi().getLoginService().thirdLogin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<UserInfo>>() {
@@ -253,4 +269,17 @@
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Runs when the user cancels the loading dialog: drops the pending request so no later step
+     * starts, shows the cancel message and closes without signing in.
+     */
+    private void cancelLogin() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        Toast.makeText(this, R.string.text_login_cancel, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
